Task repeats the same small pieces of logic in several places. Every constructor assigns the UUID and the create date itself, even though one constructor already exists for exactly that pair. The comparison spells out "completion date, otherwise creation date" twice, once for each side. When building database values, "a missing date becomes 0" is written once as an if/else and once as a ternary. I'd like each of these rules to live in one place so that future changes touch a single spot. Behaviour, stored values and ordering must stay exactly as they are.

The class has four real constructors plus the no-argument one that delegates to the String constructor. All four of them set `uuid` and `createDate` directly. The builder constructor takes both from the builder. The copy constructor takes a fresh random UUID and the source's create date. The String constructor takes a fresh random UUID and `new Date()`. The `(UUID, Date)` constructor does nothing except assign those two fields. So the pairing of identity and creation time is written out four times, though one constructor already expresses it exactly.

Because `uuid` is final, whatever initialises it has to run in a constructor. That rules out a shared private initialisation method. Chaining with `this(...)` is the tool the language offers for this, and the target already exists. I will have the builder, copy and String constructors open with `this(builder.uuid, builder.createDate)`, `this(UUID.randomUUID(), task.getCreateDate())` and `this(UUID.randomUUID(), new Date())`. Each then assigns only the fields that differ. After that, the final field has a single assignment site.

I have to check that chaining changes nothing observable. In the String constructor the old order was: random UUID, then theme, then `new Date()`. In the new call the arguments are evaluated left to right, so the UUID is still generated before the date is stamped, and the theme is assigned afterwards. That assignment order is invisible to callers anyway. The copy constructor still reads the create date through `getCreateDate()`, so a subclass overriding that getter sees the same call as before. The builder constructor keeps its ten values. The four repeat-related fields stay at their defaults there, as its comment says. The `(UUID, Date)` constructor keeps its body, and its comment about leaving every other field at the default is still true. I will add to that comment that the other constructors route through it, so that a later reader does not bypass it again.

Next is `compareByDate`. Today it computes `d1` and `d2` with two copies of the same conditional, one reading this task's fields and one reading `otherTask`'s. The rule "completion date when set, otherwise creation date" is what the natural ordering rests on, and it is easy for the two copies to drift apart. A private instance method holding that conditional, called on both tasks, makes the comparison a single `compareTo` between two results. A private method is accessible on `otherTask` because it is the same class. It also cannot be overridden, which matches the current direct field reads and leaves subclasses unable to change the ordering.

An example shows the ordering does not move. Take an open task created on day 5 and another task created on day 1 but completed on day 7. The old code picks day 5 for the first and day 7 for the second and returns a negative number. The helper picks the same two dates, so the result is the same negative number. If both tasks are open, both paths compare creation dates. A task whose create date and completion date are both null still throws a NullPointerException from `compareTo`, as before. I am not adding a guard, because that would change behaviour the request does not touch.

In `toContentValues` the deadline and the completion date are both stored as epoch milliseconds, with 0 meaning "none". The deadline uses a four-line if/else. The completion date uses a ternary on one line. These are the same rule written two ways. I will add a private static helper that turns a nullable `Date` into a long, 0 when there is no date. Both puts then call it. The create date keeps its direct `getTime()` call, because it is required to be non-null and treating a missing value as 0 there would hide a real bug.

One subtle point concerns the boxed type. In the old deadline branch, `values.put("deadline_date", 0)` resolves to the Integer overload, while the ternary for `completed_date` already produces a long through numeric promotion. With the helper, both null cases go through the Long overload. The value that reaches the database is the integer 0 either way, so the stored format is unchanged. The deadline queries that filter with `deadline_date > 0` see exactly what they saw before.

A second example: a task with deadline `new Date(1700000000000L)` and no completion date. Today `deadline_date` is 1700000000000 and `completed_date` is 0. With the helper the two values are the same. For a task with neither date, both columns are 0 under both versions.

I also considered the overlap between the builder constructor and the copy constructor. Both assign the same ten content fields, one from builder fields and one from getters. Merging them would need a shared source type or a second builder path. The builder has no build method and is driven by a subclass, so that would reach into code outside this class. I am leaving those assignment lists as they are. Only the identity and creation-date pair goes through the chained constructor.

The comment above the old deadline branch explains that a missing deadline is written as 0 and excluded by the `deadline_date > 0` queries. With one helper serving both dates, I will reword it to cover both columns while keeping the note about the deadline queries. The helper gets a short comment of its own stating the null-to-zero rule.

Nothing public changes. Every constructor keeps its signature and visibility. `compareByDate`, `compareTo` and `toContentValues` keep their signatures. Both helpers are private, so no subclass or caller can come to depend on them. The main activity's `new Task(topicName)` still gets a random UUID, the given theme and the current time. The builder path used by the contact subclass still receives the builder's UUID and date before it fills its own repeat fields.

The class comment says new tasks get a random UUID while the builder and the `(UUID, Date)` constructor keep a given one. That stays accurate, as does the comment on the no-argument constructor saying the String constructor stamps the create date. The copy constructor's comment about a new random UUID and shared Date objects also stays true, because `task.getCreateDate()` is passed through unchanged.

For tests, I would pin down the following. `new Task("x")` has a non-null UUID, theme "x" and a create date close to now. The copy constructor yields an unequal task with the same create date instance and the same repeat settings. A builder-made subclass keeps the builder's UUID and date. `compareByDate` gives the negative result in the day-5 versus day-1-completed-day-7 case, and zero for two tasks with identical effective dates.

On the persistence side, a test should assert that `toContentValues` yields 0 for `deadline_date` and `completed_date` when those dates are null, and the exact millisecond values when they are set. Comparing values with `getAsLong` keeps such a test independent of whether the boxed value is an Integer or a Long. That independence is the right thing to pin down, because the database cannot see the difference.

@@ -52,11 +52,10 @@
      * subclass must copy them itself.
      */
     protected Task(TaskBuilder builder) {
-        this.uuid = builder.uuid;
+        this(builder.uuid, builder.createDate);
         this.theme = builder.theme;
         this.title = builder.title;
         this.description = builder.description;
-        this.createDate = builder.createDate;
         this.deadlineDate = builder.deadlineDate;
         this.completedDate = builder.completedDate;
         this.notifyDeadline = builder.notifyDeadline;
@@ -69,11 +68,10 @@
      * dates are the same Date objects, not duplicates.
      */
     public Task(Task task) {
-        this.uuid = UUID.randomUUID();
+        this(UUID.randomUUID(), task.getCreateDate());
         this.theme = task.getTheme();
         this.title = task.getTitle();
         this.description = task.getDescription();
-        this.createDate = task.getCreateDate();
         this.deadlineDate = task.getDeadlineDate();
         this.completedDate = task.getCompletedDate();
         this.notifyDeadline = task.isNotifyDeadline();
@@ -86,13 +84,13 @@
     }
 
     public Task(String topic) {
-        this.uuid = UUID.randomUUID();
+        this(UUID.randomUUID(), new Date());
         this.theme = topic;
-        this.createDate = new Date();
-    }
-
-    /**
-     * Leaves every field except the UUID and the create date at its default.
+    }
+
+    /**
+     * Leaves every field except the UUID and the create date at its default. Every other
+     * constructor passes through this one, so the UUID is assigned in a single place.
      */
     public Task(UUID uuid, Date createDate) {
         this.uuid = uuid;
@@ -106,9 +104,15 @@
      * first.
      */
     public int compareByDate(Task otherTask) {
-        Date d1 = completedDate == null ? createDate : completedDate;
-        Date d2 = otherTask.completedDate == null ? otherTask.createDate : otherTask.completedDate;
-        return d1.compareTo(d2);
+        return getOrderingDate().compareTo(otherTask.getOrderingDate());
+    }
+
+    /**
+     * The date this task is ordered by: the completion date when one is set, otherwise the
+     * creation date.
+     */
+    private Date getOrderingDate() {
+        return completedDate == null ? createDate : completedDate;
     }
 
     public ContentValues toContentValues() {
@@ -119,14 +123,10 @@
         values.put("description", getDescription());
         // Dates are stored as epoch milliseconds, and the create date must be non-null here.
         values.put("create_date", getCreateDate().getTime());
-        // A missing deadline is written as 0, which the deadline queries exclude with
-        // deadline_date > 0.
-        if (getDeadlineDate() != null)
-            values.put("deadline_date", getDeadlineDate().getTime());
-        else
-            values.put("deadline_date", 0);
-
-        values.put("completed_date", getCompletedDate() == null ? 0 : getCompletedDate().getTime());
+        // A missing deadline or completion date is written as 0; the deadline queries exclude
+        // missing deadlines with deadline_date > 0.
+        values.put("deadline_date", toMillis(getDeadlineDate()));
+        values.put("completed_date", toMillis(getCompletedDate()));
         values.put("notify_deadline", isNotifyDeadline());
         values.put("importance", getImportance());
         values.put("color", getColor());
@@ -138,6 +138,13 @@
     }
 
     /**
+     * Epoch milliseconds of the given date, or 0 when there is none.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * The UUID and create date are fixed when the builder is made; the other fields stay null,
      * false or 0 until they are set. It has no build method of its own, so a subclass supplies
      * one.
